Each service log entry carries a bare number for its kind, and only a comment says which numbers mean the content is an image. Screens showing a log should be able to ask an entry whether its content is an image, and refer to the kinds by name.

A LogInfoBean entry pairs an int type with a content string, and the meaning of the int exists only in the comment beside the field: 0 and 4 carry an image string, 1 carries plain text, 2 carries a name, phone and remark. Nothing in code expresses that. Two activities in the remote diagnosis package take the list of these entries and show it, so each probably compares getType() with literal numbers and has to know on its own that 0 and 4 share a format.

I want that knowledge to sit on the entry itself. Names for the four documented codes replace the prose, with each description moved next to its value, and isImageContent() answers the one question where two codes lead to the same handling. An enum for type would read well too, but it would change the field and the getType() and setType(int) signatures that existing code may use, and an unlisted number would need a policy of its own. Plain int constants leave the field, its accessors and the numbers untouched.

For an entry with type 4, a caller today gets 4 from getType() and must recognise it as an image kind; afterwards getType() still gives 4 and isImageContent() gives true. With type 2 the new answer is false, and an unlisted 3 is false as well, so an unknown kind is never taken for an image. An entry that arrives without a type reads as 0 and therefore counts as an image, which agrees with how the field already behaves, and I say so in the method's comment. The check looks at type alone, so a null content still has to be handled by whoever displays it.

The responses go through a Gson helper. Gson skips static fields by default and works from fields rather than methods, so the JSON mapping should stay as it is unless that helper is configured unusually, which is worth a quick check. A test should pin true for 0 and 4, false for 1, 2 and 3, and true for a freshly created entry.

@@ -31,7 +31,16 @@
          * Because type is a primitive int, an entry with no type reads as 0, the first listed
          * kind; unlisted codes such as 3 have no content format defined here.
          */
-        private int type; //0诊间问诊信息（图片字符串）1问诊信息（文本字符串）2用户电话及备注（{name，phone，remark}）4报告分析（图片字符串）
+        private int type; //类型，取值见下方TYPE_常量
+
+        /*
+         * Type codes; each one fixes the format of content.
+         */
+        public static final int TYPE_INQUIRY_IMAGE = 0; //诊间问诊信息（图片字符串）
+        public static final int TYPE_INQUIRY_TEXT = 1; //问诊信息（文本字符串）
+        public static final int TYPE_USER_REMARK = 2; //用户电话及备注（{name，phone，remark}）
+        public static final int TYPE_REPORT_ANALYSIS = 4; //报告分析（图片字符串）
+
         /**
          * The string may hold an image string, plain text or a structured name/phone/remark value,
          * depending on type.
@@ -47,6 +56,14 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether content holds an image string. Only type is looked at, so an entry with
+         * no type counts as an image (0) and an unlisted code does not.
+         */
+        public boolean isImageContent() {
+            return type == TYPE_INQUIRY_IMAGE || type == TYPE_REPORT_ANALYSIS;
         }
 
         public String getContent() {
